The market view can only show its navigation bar at the top, with the list and the frame below it. A screen that wants the bar along the bottom edge, within thumb reach, cannot get that from this view. Let a screen choose the bottom edge instead. The list should then fill the room above the bar, and the frame should stay at the top over the list without being stretched or covering the bar when it asks for full height. The choice should work before or after the views are supplied. Screens that choose nothing must look as they do now.

The view arranges three slots, and the position of the bar is fixed. The class comment says so plainly: a navigation view sits at the top, and the list and frame go below it, or at the top when there is no navigation view. The only thing layoutChildren looks at when it picks a rule set is whether navigationView is null. There is no state that a screen could set to say where the bar belongs, so a bottom bar is out of reach without working around this class.

Working around it from outside is not attractive. A screen could change the rules on the children itself, but every callback method ends by re-adding children with placement rules, so its changes would be lost on the next pass. The choice has to live in this class, next to the slots, and be consulted in layoutChildren, the one place that already decides between rule sets.

I want a boolean, navigationAtBottom, with a setter. There are two sensible edges for this bar, so an enum or a gravity integer would promise positions that nothing here supports. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, and a setter covers the need. The field is private, unlike the slots, because writing it directly would change the state without moving anything. It starts as false, and init sets it to false along with clearing the slots, so a screen that never calls the setter keeps the present branch.

For the rules, I prefer a third method, layoutWithBottomNavigation, to conditions threaded through the existing one. The class already has one method per arrangement, with layoutChildren choosing among them, and a third fits that shape. It repeats some parameter building, which I accept: the top arrangement is then reached with exactly the same arguments as before, and nobody has to read two interleaved sets of rules to see what one arrangement does.

The bar itself is simple: ALIGN_PARENT_BOTTOM in place of a top rule, plus the left and start rules. The list needs both ALIGN_PARENT_TOP and ABOVE with the navigation container id. With only ABOVE, a short list would hang just over the bar instead of starting at the top. With only the top rule, a full-height list would run over the bar, being the later child, and the bar would be hidden. Fixing both edges makes RelativeLayout give the list exactly the space between them, whatever height it was passed.

The frame must not be treated the same way. RelativeLayout gives an exact height to a child whose two vertical edges are both fixed, so a wrap_content frame with both rules would be stretched over the whole list and, being the later child, would probably swallow its touches. So the frame gets only the top rule by default. A frame that asks for MATCH_PARENT is different: with no lower limit it would take the full parent height and cover the bar. For that height alone I add ABOVE, which makes it stop at the bar's top edge.

Take a parent 1000 pixels tall, a bar of 100, a MATCH_PARENT list and a wrap_content frame whose content is 60. Today the bar occupies 0 to 100, the list 100 to 1000 and the frame 100 to 160, and nothing can alter that. With the bottom edge chosen, the list runs from 0 to 900, the frame from 0 to 60 and the bar from 900 to 1000. If the frame asks for MATCH_PARENT instead, it ends at 900 rather than 1000. Left on the default, all three keep today's positions.

The setter has to work at any time. Before a bar exists there is nothing to move, so it only stores the value, and the onPreLayout call that supplies the bar picks it up through layoutChildren. With a bar in place it calls layoutChildren with both flags true, because the list is anchored to the bar and needs the rules of the new edge too. Setting the value it already has returns early, which avoids detaching and re-attaching children for nothing.

Switching back and forth is safe because rules do not accumulate. Each arrangement builds new RelativeLayout params from the child's current ones, and getLayoutParams is typed as the base ViewGroup class, so that constructor copies width and height only. A list that had ABOVE therefore does not carry it into the top arrangement. The copied height is also what makes the MATCH_PARENT check on the frame reliable after several switches, since the requested value travels along unchanged.

If the bar is removed by passing null to onPreLayout while the bottom edge is chosen, the null check in layoutChildren still comes first, so the arrangement without navigation applies and the list and frame pin to the top. The stored choice survives, and a later bar goes to the bottom again. One limit remains: a frame with wrap_content or a fixed height greater than the space above the bar can still overlap it. I leave that alone, since clamping it would mean measuring by hand for a container that is probably short.

Callers need no change. PackageListFragment finds the view by id and calls attachTo with its adapter, and it keeps the top bar because it sets nothing. The setter is a new public method, and the callback signatures are untouched. Several comments do become false, though: the class comment, the one that calls the navigation id the anchor of the BELOW rules, and the one in layoutChildren about what picks the rule set. They should describe both edges.

Tests should measure and lay out the view at a known size and check the tops and bottoms of all three children for each edge. The cases worth pinning are the untouched default, the setter called before and after the slots are filled, and a switch to the bottom and back that ends with the original bounds. Beyond those, I would cover a wrap_content frame keeping its own height, a MATCH_PARENT frame ending at the bar, and the bar being removed and supplied again. The frame should also still be the last child after a switch, so that it draws over the list.

@@ -1,6 +1,8 @@
 /*
  * Arranges up to three children in a RelativeLayout. A navigation view sits at the top, and a list
- * view and a frame view are placed below it, or at the top when there is no navigation view. Each
+ * view and a frame view are placed below it, or at the top when there is no navigation view. With
+ * setNavigationAtBottom(true) the navigation view sits at the bottom instead, the list fills the
+ * room above it and the frame is pinned to the top. Each
  * MarketLayoutCallback method swaps one slot: it removes the old child, stores the new view, gives
  * it a fixed id and the passed size, then re-adds children with placement rules.
  * RecyclerMarketPresenter's applyLayoutCallback calls onPreLayout, onLayout and onPostLayout in
@@ -37,6 +39,12 @@
     @Nullable
     public View frameView;
 
+    /**
+     * The edge the navigation view sits on: the bottom for true, the top for false. Changed through
+     * setNavigationAtBottom, which also moves the children.
+     */
+    private boolean navigationAtBottom;
+
     @SuppressWarnings("unused")
     public RecyclerMarketView(Context context) {
         super(context);
@@ -66,7 +74,7 @@
         this.navigationView = widget;
 
         if (navigationView != null) {
-            // This id is the anchor of the BELOW rules for the list and the frame.
+            // This id is the anchor of the BELOW and ABOVE rules for the list and the frame.
             navigationView.setId(RecyclerMarketViewIds.recycler_market_view_navigation_container);
             // These params supply width and height only; layoutChildren copies them into
             // RelativeLayout params that carry the rules.
@@ -118,7 +126,28 @@
         presenter.setLayoutCallback(this);
     }
 
+    /**
+     * Puts the navigation view at the bottom for true, or at the top for false, which is the
+     * default. It can be called before or after the slots are filled.
+     */
+    public void setNavigationAtBottom(boolean navigationAtBottom) {
+        if (this.navigationAtBottom == navigationAtBottom) {
+            return;
+        }
+
+        this.navigationAtBottom = navigationAtBottom;
+
+        // Without a navigation view there is nothing to move yet; onPreLayout applies the edge once
+        // it receives one.
+        if (navigationView != null) {
+            // Both flags are true because the list is anchored to the navigation view and needs
+            // the rules of the new edge as well.
+            layoutChildren(true, true);
+        }
+    }
+
     public void init() {
+        navigationAtBottom = false;
         recyclerView = null;
         navigationView = null;
         frameView = null;
@@ -169,6 +198,40 @@
         }
     }
 
+    public final void layoutWithBottomNavigation(boolean layoutNavigation, boolean layoutRecycler) {
+        if (layoutNavigation) {
+            // As in layoutWithNavigation, layoutChildren only calls this when navigationView is set.
+            RelativeLayout.LayoutParams navigationLayoutParams = new RelativeLayout.LayoutParams(navigationView.getLayoutParams());
+            navigationLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            navigationLayoutParams.addRule(ALIGN_PARENT_LEFT);
+            navigationLayoutParams.addRule(ALIGN_PARENT_START);
+            replaceChild(navigationView, navigationLayoutParams);
+        }
+
+        if (recyclerView != null && layoutRecycler) {
+            // Both vertical edges are fixed, so the list fills exactly the room above the bar.
+            RelativeLayout.LayoutParams recyclerLayoutParams = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
+            recyclerLayoutParams.addRule(ALIGN_PARENT_TOP);
+            recyclerLayoutParams.addRule(ABOVE, RecyclerMarketViewIds.recycler_market_view_navigation_container);
+            recyclerLayoutParams.addRule(ALIGN_PARENT_LEFT);
+            recyclerLayoutParams.addRule(ALIGN_PARENT_START);
+            replaceChild(recyclerView, recyclerLayoutParams);
+        }
+
+        if (frameView != null) {
+            RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(frameView.getLayoutParams());
+            frameLayoutParams.addRule(ALIGN_PARENT_TOP);
+            frameLayoutParams.addRule(ALIGN_PARENT_LEFT);
+            frameLayoutParams.addRule(ALIGN_PARENT_START);
+            // ABOVE would stretch a shorter frame over the whole list, so only a frame that asks
+            // for the full height gets it, to keep the bar uncovered.
+            if (frameLayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                frameLayoutParams.addRule(ABOVE, RecyclerMarketViewIds.recycler_market_view_navigation_container);
+            }
+            replaceChild(frameView, frameLayoutParams);
+        }
+    }
+
     public final void layoutWithoutNavigation(boolean layoutRecycler) {
         // Without navigation, the list and the frame both pin to the top-left and overlap.
         if (recyclerView != null && layoutRecycler) {
@@ -189,10 +252,12 @@
     }
 
     public final void layoutChildren(boolean layoutNavigation, boolean layoutRecycler) {
-        // Whether a navigation view is present picks the rule set. For example, onPreLayout(null,
-        // ...) removes the bar and moves the list and frame up to the top.
+        // Whether a navigation view is present, and which edge it sits on, picks the rule set. For
+        // example, onPreLayout(null, ...) removes the bar and pins the list and frame to the top.
         if (navigationView == null) {
             layoutWithoutNavigation(layoutRecycler);
+        } else if (navigationAtBottom) {
+            layoutWithBottomNavigation(layoutNavigation, layoutRecycler);
         } else {
             layoutWithNavigation(layoutNavigation, layoutRecycler);
         }
